Let users return to the device language after picking one in the app. Today a choice made through LocaleHelper can only be replaced by another choice. Nothing removes the stored one, so someone who tries a language once is tied to an explicit selection and never follows the device again.

We want a way to drop the choice that takes effect at once, within the running process, and gives the same language a fresh install would: the device language if we support it, otherwise English. A settings screen should also be able to tell whether the app currently follows the device. Existing stored choices must keep working.

persistLanguage writes locale.language under the key "selectedLanguageTag" and commits it. retrieveLanguage reads that key and only returns its fallback when nothing is stored. No function here removes the key, so the fallback is out of reach once a user has chosen anything. Choosing the language that happens to match the device is not the same thing, because it stays fixed when the device language changes later.

Removing the key looks like the whole job, but it is not enough inside a running process. The fallback in retrieveLanguage takes Locale.getDefault().language, and this object also applies the chosen language to the default Locale, as its header says. After a choice has been applied, the default therefore no longer describes the device. The existing comment on retrieveLanguage calls that value the device language, which holds only until setLocale has replaced it.

Take a device set to English and a user who picks Spanish, assuming some Language has the tag "es", as it probably does. The key holds "es" and the default Locale's language is "es". If the key alone were removed, retrieveLanguage would find nothing stored, read "es" from the default, see that it is supported and return "es". The user would keep seeing Spanish until the process died. With the new followDeviceLanguage, the key is removed, the default is set back to the device's English locale, and retrieveLanguage then returns "en", which onAttach applies.

So I need a source for the device locale that setLocale does not overwrite. Resources.getSystem() fits: setLocale works on the resources of the context it receives, or on a new configuration context, and the system resources are a separate object. On Android N and later I read the first entry of configuration.locales, and on older versions configuration.locale, which is the same version split the file already makes. Remembering the default Locale in a field before the first setLocale call would also work at first, but that copy would go stale if the device language changed while the process lived.

I also considered making retrieveLanguage fall back on the system resources directly. That would change what onAttach, and every other caller of retrieveLanguage, gets whenever nothing is stored and the default Locale has been set by something else, for instance a test. Restoring the default inside the reset keeps the fallback expression as it is, and the difference is confined to callers who ask for it. Only the comment on retrieveLanguage needs correcting, so that it names the default Locale and says when that stops being the device language.

The order inside followDeviceLanguage matters. The key has to be gone and the default restored before onAttach runs, because onAttach calls retrieveLanguage, which looks at both. I use commit rather than apply, as persistLanguage does, so the removal is written before the function returns. Returning the result of onAttach means a caller gets a Context in the same way as from setLocale. Contexts that were created earlier are not all updated by this. InjectActivity keeps the language it read and reads it again later, so it probably already notices a change and recreates itself, but that should be checked when the settings screen is connected.

An unsupported device language needs no special branch. If the device is set to "ja" and no Language has that tag, the default is first restored to the Japanese locale, the existing check rejects it, and retrieveLanguage returns the English tag. That is the result a fresh install would get. Calling the reset when nothing is stored is harmless too, since removing an absent key does nothing and the device language is applied again.

A settings screen also needs to know which state it is in, and retrieveLanguage cannot tell it: "en" may be a choice or the fallback. isFollowingDeviceLanguage answers that by checking whether the key is present. The key is then used in four places, so I give it a private constant with exactly the same string. Choices already saved on devices are read as before.

A test should persist "es", call setLocale with it, then call followDeviceLanguage with the device in English, and expect "en" both from retrieveLanguage and from the returned context's configuration. Calling setLocale in the setup is essential, since without it a reset that only removes the key would pass as well. A second case should use an unsupported device language and expect English. isFollowingDeviceLanguage should be false after persistLanguage and true after the reset. How the test environment sets the locale of the system resources still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the chosen language code in the default shared preferences and applies it to a Context and
  * the default Locale. onAttach reads the stored code and hands it to setLocale. On Android N and
  * later, setLocale returns a new configuration context; on older versions it updates the context's
- * own resources and returns that context.
+ * own resources and returns that context. followDeviceLanguage drops the stored code and goes back
+ * to the language the device is set to.
  */
 package com.tortario.common.locale
 
@@ -10,11 +11,14 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
 object LocaleHelper {
+
+    private const val KEY_SELECTED_LANGUAGE = "selectedLanguageTag"
 
     fun onAttach(context: Context): Context {
         val lang = retrieveLanguage(context)
@@ -35,17 +39,39 @@
         // Stores only the language code; commit writes synchronously, so the next read sees it.
         getPreferences(context)
             .edit()
-            .putString("selectedLanguageTag", locale.language)
+            .putString(KEY_SELECTED_LANGUAGE, locale.language)
             .commit()
     }
 
     /**
-     * With nothing stored, the device language is used if some Language has it as its tag,
-     * otherwise English; the fallback is never null, so the !! holds.
+     * Forgets the chosen language and applies the device language again, or English if no Language
+     * has it as its tag. Like setLocale, returns the context that carries the new language.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun followDeviceLanguage(context: Context): Context {
+        getPreferences(context)
+            .edit()
+            .remove(KEY_SELECTED_LANGUAGE)
+            .commit()
+
+        // setLocale has replaced the default Locale, which retrieveLanguage falls back on, so the
+        // locale of the device has to be put back before the language is read again.
+        Locale.setDefault(getDeviceLocale())
+        return onAttach(context)
+    }
+
+    /** True as long as no language is stored, whatever language that results in. */
+    fun isFollowingDeviceLanguage(context: Context) =
+        !getPreferences(context).contains(KEY_SELECTED_LANGUAGE)
+
+    /**
+     * With nothing stored, the language of the default Locale is used if some Language has it as
+     * its tag, otherwise English; the fallback is never null, so the !! holds. That default is the
+     * device language until setLocale replaces it, see followDeviceLanguage.
      */
     fun retrieveLanguage(context: Context) =
         getPreferences(context).getString(
-            "selectedLanguageTag",
+            KEY_SELECTED_LANGUAGE,
             if (Locale.getDefault().language !in Language.values().map { it.languageTag }) Language.ENGLISH.languageTag else Locale.getDefault().language
         )!!
 
@@ -73,5 +99,14 @@
         return context
     }
 
+    // setLocale never touches the system resources, so they still hold the locale of the device.
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else configuration.locale
+    }
+
     private fun getPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 }
